The sign list forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. The list comes back and the caller supplies its items again, but every tick is lost and the Next step goes back to its "nothing selected" state, so the user has to pick all over again. The list should bring back the user's last selection when the same set of items is supplied after recreation, tell the listener so the flow updates, and leave the items untouched when the data has clearly changed.

Today the fragment holds its items in a plain list built in the constructor. The adapter created in onCreate wraps that list, and every tap toggles the selected flag on the caller's own SignListItem, redraws, and calls the listener. Nothing about the selection is ever written anywhere. There is no onSaveInstanceState override, and onCreate reads nothing from savedInstanceState except to pass it to super.

When the system recreates the fragment it goes through the no-argument constructor, so items starts out empty. The flow fragment then looks the list up again, casts it, registers a SelectionChangedListener and calls setData with its items. If those items were rebuilt, their flags are whatever the caller built them with, and the user's ticks are gone. Nothing in the list can help, because it never kept a record of them.

My plan is to record the selection in the saved state and apply it once to the first data that matches. I'll record it as the positions of the selected items plus the number of items at save time. I can only work with what the list knows about an item. That is its place in the list and its isSelected and setIsSelected calls, so positions are the only identity I have. The count is a cheap check that the restored data has the same shape. If the count differs, I drop the saved positions and the caller's flags stand. Wrong ticks on a changed list would be worse than no ticks.

I considered saving the selection by asking the ListView for its checked positions. The list does not use a choice mode, though. The selected state lives on the items and the adapter draws it from there, so the ListView has nothing to report. I also considered keeping the items themselves across recreation, but they are the caller's objects and the caller hands them in again through setData. The saved state only needs to carry the small part the caller cannot rebuild.

Order is the tricky part. The caller may call setData before or after the fragment's onCreate runs. I therefore read the saved positions in onCreate into a pending field and try to apply them twice. The first try is right after the adapter is made, in case items are already there. The second is inside setData after the new items are copied in. A single private restorePendingSelection does the work. It returns false without touching anything while there are no items, so an empty or null setData keeps the pending selection for later. As soon as there are items it clears the pending field whether or not the count matched, so the restore happens at most once. After that, a later setData behaves exactly as it does today.

When the restore applies, it sets every item's flag to match the saved record, selected or not. The goal is the user's last visible state, not a merge with whatever the caller passed. It only calls setIsSelected where the flag really differs and reports whether anything changed. Null items are skipped, the same way the click handler already guards against a null item.

If anything changed, the listener has to hear about it, because in the flow it updates the Next item. setData then calls notifyDataSetChanged as before, and also onSelectionChanged when the restore changed a flag. From the lines of the flow I know it registers the listener before calling setData, so the call reaches it. onCreate also calls the listener when the restore applies there. The adapter was just created, so no redraw is needed at that point. When there is nothing pending, setData does exactly what it does now and does not call the listener, so ordinary callers see no new calls.

The saving side lives in a new onSaveInstanceState. If a pending selection is still waiting, because no data has arrived since recreation, I save that pending record again instead of the empty list. Otherwise a second quick recreation would wipe it. In the normal case I save the positions of the currently selected items and items.size(). A small private helper builds the int array by counting first and then filling in order, so the positions come out ascending.

Take items A, B and C, with the user having tapped B. Today, after recreation, the caller's setData with fresh items leaves A, B and C all unselected and the listener is not called, so Next shows no selection. With the change, the saved state holds positions [1] and count 3. The restore sets B to selected, leaves A and C unselected, redraws, and calls onSelectionChanged once. The user sees B ticked and Next enabled again, as the flow would enable it after a tap.

Now suppose the caller instead supplies four items after recreation. The saved count 3 does not match 4, so the pending record is discarded and nothing is changed. The flags are whatever the caller passed and the listener is not called, which is today's behaviour. If the caller first calls setData with null, the list stays empty, the pending record survives, and the next real setData gets the restore.

One comment goes out of date: the class header. I'll update it to describe the restore. The comment about the adapter being null before onCreate still holds. No public name changes. The bundle keys are prefixed with the class name so they do not clash with the ListFragment's own saved state.

A test should pin down a few cases. Select one item, save and recreate, then supply items with the same count and all flags false: the same position comes back selected and the listener fires once. Supply a list of a different length: no flags change and the listener stays quiet. Call setData twice after recreation: only the first call restores. Recreate a second time before any setData: the original selection still survives. Also check that a plain setData on a fresh fragment with no saved state keeps the caller's flags and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows sign items as a tappable list in which each tap flips an item's selected flag and notifies
  * a listener. Its own list is filled by setData and wrapped by the adapter created in onCreate, so
  * data given before or after creation both show. The stored items are the caller's objects, so the
- * caller sees the toggled flags.
+ * caller sees the toggled flags. The positions of the selected items are kept in the saved state
+ * and put back once on the first data given after recreation, provided it has the same number of
+ * items; the listener is then told so the flow can update.
  */
 package com.selvarel.synergy.exactfsoffline.activities.signflow;
 
@@ -26,6 +28,14 @@
     private List<SignListItem> items;
     private SelectionChangedListener selectionChangedListener;
 
+    private static final String STATE_SELECTED_POSITIONS = "SignListFragment.selectedPositions";
+    private static final String STATE_ITEM_COUNT = "SignListFragment.itemCount";
+
+    // Selection read from the saved state that still waits for matching data; null once applied
+    // or dropped.
+    private int[] pendingSelectedPositions;
+    private int pendingItemCount;
+
     public SignListFragment(){
         items = new ArrayList<>();
     }
@@ -37,9 +47,34 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
+
         GATracker.trackScreen(screenName);
 
         adapter = new SignListAdapter(getActivity(), items);
+
+        // Data may already have been given before onCreate.
+        if (restorePendingSelection() && selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // A selection not yet applied is kept as it is, so a second recreation does not lose it.
+        if (pendingSelectedPositions != null){
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+            return;
+        }
+
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putInt(STATE_ITEM_COUNT, items.size());
     }
 
     @Override
@@ -88,11 +123,82 @@
             this.items.addAll(items);
         }
 
+        // After recreation the first non-empty data gets the saved selection back.
+        boolean restored = restorePendingSelection();
+
         // The adapter is null before onCreate; the data then shows once the adapter wraps the
         // list.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+
+        if (restored && selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    private int[] getSelectedPositions(){
+        int count = 0;
+
+        for (SignListItem item : items){
+            if (item != null && item.isSelected()){
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+
+        for (int i = 0; i < items.size(); i++){
+            SignListItem item = items.get(i);
+
+            if (item != null && item.isSelected()){
+                positions[index++] = i;
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean restorePendingSelection(){
+        // Waits while there is no data; applies or drops the saved selection exactly once.
+        if (pendingSelectedPositions == null || items.isEmpty()){
+            return false;
+        }
+
+        int[] positions = pendingSelectedPositions;
+        int expectedCount = pendingItemCount;
+        pendingSelectedPositions = null;
+
+        if (expectedCount != items.size()){
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++){
+            SignListItem item = items.get(i);
+
+            if (item == null){
+                continue;
+            }
+
+            boolean selected = false;
+
+            for (int position : positions){
+                if (position == i){
+                    selected = true;
+                    break;
+                }
+            }
+
+            if (item.isSelected() != selected){
+                item.setIsSelected(selected);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void setSelectionChangedListener(SelectionChangedListener listener){
